The quote notification often repeats itself. Each broadcast takes whatever single row the random-quote query returns, even when that is the quote the previous notification showed, so users can get the same quote twice in a row. This is more likely when the quote table is small. The id of the last notified quote is already saved under "Qid", so the receiver has what it needs to notice a repeat. It should try again a few times before settling for a repeat. With only one quote in the database it must still post that quote as it does today.

Today `onReceive` opens the database and makes one call to `helper.getRandomQuote(1, "")`. It walks the returned cursor to its last row, keeping `Quote_id` and `Quotename`, and closes the cursor. It then builds the notification from `Quotename` and writes `Quote_id` to the default shared preferences under "Qid". Nothing compares the new id with the one saved last time, although it sits in the same preferences that `sh_Pref` already has open at the top of the method.

The repeat comes from the query itself. A random pick has no memory of earlier picks, so the same row can come back on two broadcasts in a row. The smaller the quote table, the more often that happens. The fix belongs in this receiver because it is the only place that knows both the previous id and the new one.

What I want is a bounded retry. I read the stored "Qid" before querying. If the query returns that same id, I ask again, up to a fixed number of attempts. The first id that differs is accepted. If every attempt repeats, the last result is used anyway, so a notification is always posted as it is now. I keep the bound small, five attempts, because each attempt is a real database query run inside `onReceive` on the main thread. With a table of any useful size, one or two attempts are almost always enough.

I also considered passing the previous id into the query so the database excludes it directly. That would mean changing `DatabaseHelper.getRandomQuote` or adding a new query there. That code lives elsewhere, and its second string argument probably means something I should not reuse. The retry needs nothing beyond the call the file already makes.

To keep the loop readable, I move the cursor handling into a private method, `loadRandomQuote(int previousId)`. It runs one query, reads the rows exactly as before so the last row still wins, closes the cursor, and returns whether `Quote_id` differs from `previousId`. The body is the existing block almost unchanged. Behaviour that exists today stays the same, including the unconditional `getQuote.close()`. A null cursor still fails there as it does now, and an empty cursor still fails in `getInt` after `moveToFirst`. Changing that failure behaviour is not part of this task.

In `onReceive`, the single query becomes a while loop. It stops when `loadRandomQuote` reports a new quote or when `attempts` reaches `MAX_QUOTE_ATTEMPTS`. The helper is still created, `createDatabase` and `openDataBase` are still called once, and the helper is still closed once afterwards in the existing try block. So opening and closing the database does not multiply with the retries. Only the queries repeat. When the loop ends on a repeat, I log a debug line with the id and the attempt count. That makes a table with too few quotes easy to spot without affecting the user.

The previous id is read with `sh_Pref.getInt(QUOTE_ID_KEY, NO_QUOTE_ID)`, where `NO_QUOTE_ID` is -1. On a fresh install nothing is stored yet. Quote ids from the database are presumably non-negative, so -1 matches nothing and the first result is always accepted. I do not use 0 as the default, because an id of 0 could in principle exist, and a fresh install would then reject a perfectly good first quote.

The key "Qid" must stay exactly as it is. `Single_Quote` probably reads it when the notification is tapped, and existing installs already have a value stored under it. I only give the string a constant name, `QUOTE_ID_KEY`, so that the read at the top and the write at the bottom cannot drift apart. The stored value is still an int under the same key, written with `commit` before `notify`, so the tapped activity sees the same id the notification shows.

Here is an example. The previous notification saved Qid 42, and on this broadcast the query first returns row 42 and then row 17. Under the present lines the notification shows quote 42 again and saves 42. Under the new lines the first attempt returns false, and the second attempt sets `Quote_id` to 17 with its text and returns true. The notification then shows quote 17, and 17 is saved.

Now take a database holding a single quote with id 7, and a stored Qid of 7. Today that quote is shown once per broadcast. With the change, the loop runs five queries, each returning 7. It logs the repeat and then shows and saves 7, which is exactly today's visible outcome at the cost of four extra small queries. On a fresh install with quote 7 and nothing stored, -1 differs from 7, so the first query is accepted and only one query runs.

The rest of the notification path does not change. The intent with the `quote_day` extra of 2, the choice between `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, the vibration pattern and flags, and the fixed notification id 1 all stay as they are. The settings screen presumably only schedules this receiver by class, so nothing there has to change. The file header comment currently says the row simply comes from `getRandomQuote`, so I extend it to describe the retry and its limit.

A test should pin down several behaviours. With a stub helper returning a repeat and then a different row, the different row is shown and saved. With a stub that always returns the stored id, exactly `MAX_QUOTE_ATTEMPTS` queries run and that id is still posted. With no stored "Qid", a single query suffices. Every cursor must be closed, including the ones that were rejected.

One subtle point is that `Quote_id` and `Quotename` are fields overwritten by each attempt. After the loop they always hold the last query's row, whether that row was accepted as new or taken as the final repeat. That is why the notification and the saved id cannot disagree.

@@ -1,6 +1,9 @@
 /*
  * Posts a notification for one quote each time the broadcast arrives. The quote row comes from
- * DatabaseHelper.getRandomQuote. Its id is saved under "Qid" in the default shared preferences,
+ * DatabaseHelper.getRandomQuote. When the query returns the same quote that the previous
+ * notification showed, it is asked again, up to MAX_QUOTE_ATTEMPTS times in all, so that two
+ * notifications in a row rarely show the same quote; if every attempt repeats, the last result is
+ * used. Its id is saved under "Qid" in the default shared preferences,
  * and its text becomes the notification title. Tapping the notification opens Single_Quote with a
  * quote_day extra of 2. The activity flags depend on whether the app's process is already running.
  */
@@ -30,6 +33,16 @@
 	String Quotename;
 	int Quote_id;
 
+	/** Preference key under which the id of the last notified quote is kept. */
+	private static final String QUOTE_ID_KEY = "Qid";
+	/** Stands for "no quote notified yet" when nothing is stored under QUOTE_ID_KEY. */
+	private static final int NO_QUOTE_ID = -1;
+	/**
+	 * Number of queries made at most to find a quote other than the one shown last time. With a
+	 * single quote in the database every attempt returns it, and it is used anyway.
+	 */
+	private static final int MAX_QUOTE_ATTEMPTS = 5;
+
 	/**
 	 * Scans the running app processes and reports whether any has exactly this process name; it
 	 * checks processes, not services, so a live process counts even when no service runs.
@@ -51,18 +64,12 @@
 		return isRunning;
 	}
 
-	@Override
-	public void onReceive(Context context, Intent intent) {
-
-		Context appContext = context.getApplicationContext();
-
-		SharedPreferences sh_Pref = PreferenceManager
-				.getDefaultSharedPreferences(appContext);
-		calendarValue = sh_Pref.getLong("calendar_value", 0);// calendar value
-
-		helper = new DatabaseHelper(context);
-		helper.createDatabase();
-		helper.openDataBase();
+	/**
+	 * Runs one random-quote query and stores the id and text of its last row in Quote_id and
+	 * Quotename. The cursor is closed before returning. Returns true when the id read differs from
+	 * previousId.
+	 */
+	private boolean loadRandomQuote(int previousId) {
 		getQuote = helper.getRandomQuote(1, "");
 		if (getQuote != null) {
 			// Loop through all Results
@@ -76,6 +83,35 @@
 			} while (getQuote.moveToNext());
 		}
 		getQuote.close();
+		return Quote_id != previousId;
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+
+		Context appContext = context.getApplicationContext();
+
+		SharedPreferences sh_Pref = PreferenceManager
+				.getDefaultSharedPreferences(appContext);
+		calendarValue = sh_Pref.getLong("calendar_value", 0);// calendar value
+		// Id of the quote shown by the previous notification, if any
+		int previousQuoteId = sh_Pref.getInt(QUOTE_ID_KEY, NO_QUOTE_ID);
+
+		helper = new DatabaseHelper(context);
+		helper.createDatabase();
+		helper.openDataBase();
+		// Ask again while the query keeps returning the quote of the previous notification; after
+		// MAX_QUOTE_ATTEMPTS tries the last result is used even if it repeats.
+		int attempts = 0;
+		boolean isNewQuote = false;
+		while (!isNewQuote && attempts < MAX_QUOTE_ATTEMPTS) {
+			isNewQuote = loadRandomQuote(previousQuoteId);
+			attempts++;
+		}
+		if (!isNewQuote) {
+			Log.d("Notification_Quote", "Quote " + Quote_id
+					+ " repeats after " + attempts + " attempts");
+		}
 		// Failures while closing the helper are only logged, and only when they carry a message;
 		// the notification is still posted afterwards.
 		try {
@@ -122,13 +158,14 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS
 				| Notification.FLAG_ONLY_ALERT_ONCE
 				| Notification.FLAG_AUTO_CANCEL;
-		// Initializing Shared Preferences for saving Quote id
+		// Initializing Shared Preferences for saving Quote id; the next broadcast reads it back to
+		// avoid showing the same quote again.
 		SharedPreferences sh = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor myEditor = sh.edit();
 		// commit writes synchronously, so the id is stored before the notification appears and can
 		// be tapped.
-		myEditor.putInt("Qid", Quote_id);
+		myEditor.putInt(QUOTE_ID_KEY, Quote_id);
 		myEditor.commit();
 		// The fixed id 1 makes each new quote replace the previous notification instead of adding
 		// another.
